This program is named and used as a Gaussian blur, but each pass weights its samples with a straight tent that falls to zero at the blur radius. The two outermost samples of every pass are fetched and then thrown away, and the falloff looks softer-edged and less natural than a real Gaussian. The weights should follow a true Gaussian bell, and callers should be able to make that bell narrower or wider through a `setSigma` setter. Existing callers, including the variable-radius subclasses, must keep working untouched, and the default should spread about as wide as today's result.

Each pass of the fragment shader walks `t` from `-blurSteps` to `blurSteps` (11 samples for the constant 5.0). It maps every step to `percent = t / blurSteps` and places the sample at `v_texCoord + u_delta * percent * radius / u_texSize`. The weight is `1.0 - abs(percent)`, a tent. At `t = ±5` the percent is ±1 and the weight is exactly 0, so two of the eleven mip-map fetches add nothing to the colour. The remaining nine produce a triangular kernel, and two triangular passes give a separable result that is not Gaussian, even though the class name promises one.

I want real Gaussian weights, `exp(-0.5 * d² / σ²)`, where the distance `d` is measured as a fraction of the radius. The natural unit for σ is then "fraction of the radius", which needs no scaling. That matters because `u_blurRadius` is marked `#ABSOLUTE` and goes through `scaleAbsolute`, while a relative σ stays correct at any preview scale. I declare it as a plain `uniform float u_sigma`.

The program is set up from several places. `RoxFocusOperation` builds one with the no-argument constructor, and `GlProgramLinearBlur` extends it through the protected constructor, passing its own uniform declarations and radius lines. None of them will call a new setter. An unset GL uniform reads as 0, so I treat any σ that is not positive as "use the default". A shader constant `defaultSigma` supplies that default and takes its value from a public Java constant `DEFAULT_SIGMA`, concatenated into the source so the two cannot drift apart. `Float.toString(0.4f)` gives "0.4", which is a valid GLSL float literal. The setter also takes 0 or a negative value as a way back to the default.

For the default I pick 0.4. A tent over [-1, 1] has variance 1/6, so its standard deviation is about 0.408. A Gaussian with σ = 0.4 therefore spreads about as wide as the current kernel, and a focus effect tuned against today's look keeps roughly the same apparent strength. The shape changes on purpose: the centre is sharper-peaked and the tail is longer.

I also have to think about the sample spacing. Right now the samples always span the full radius, and the mip level is `log2(radius / blurSteps)`. If someone sets a small σ, say 0.1 with a radius of 50, the bell has a standard deviation of 5 px. Samples 10 px apart at a lod of about 3.3 would miss that bell badly and pre-blur far more than the kernel itself. So I cap the sampled span at three standard deviations with `span = min(sigmaReach * sigma, 1.0)`, where `sigmaReach` is 3.0, and set `reach = radius * span`. Both the offsets and the lod then use `reach` instead of `radius`. Beyond 3σ a Gaussian is about 1% of its peak, so nothing meaningful is cut off.

When σ is large, `span` stays 1 and the kernel is truncated at the radius as before. For the default, 3 × 0.4 = 1.2, so `span` is 1 and `reach` equals `radius`. The sample positions and the lod therefore stay exactly what they are today. Only the weights change.

To keep the loop simple I fold everything into one factor, `falloff = -0.5 * span² / σ²`, so each weight is `exp(percent² * falloff)`. In that expression `percent` still runs from -1 to 1 across the span, and `percent * span` is the true distance as a fraction of the radius. A radius of 0 stays harmless: `reach` becomes 0 and `log2(0)` goes to minus infinity, which `max(..., 0.0)` clamps to lod 0 just as it does now. All samples then land on `v_texCoord`, and nothing divides by the radius. A tiny σ such as 0.01 shrinks `reach` to 3% of the radius while `falloff` stays at -4.5, so the off-centre weights keep their values but the samples all land close to `v_texCoord`. The centre weight is still 1, so `total` never reaches the guard in `max(total, 0.000001)` and the pass returns a pixel blurred over only 3% of the radius.

Two examples. With the default and any radius, `falloff` is -0.5 / 0.16 = -3.125. The sample at `t = ±1` (percent 0.2) gets `exp(-0.125)` ≈ 0.882, where the tent gives 0.8. The edge sample at `t = ±5` gets `exp(-3.125)` ≈ 0.044 instead of 0, so all eleven fetches now count. With σ = 0.1 and radius 50, `span` is 0.3 and `reach` is 15, so samples are 3 px apart and the lod is `log2(3)` ≈ 1.58 instead of about 3.32. `falloff` is -0.5 × 0.09 / 0.01 = -4.5, which puts about 0.011 on the edge samples: a narrow, properly sampled bell.

Other alternatives are weaker. I could keep the tent and just rename or document it, but that leaves the wasted fetches and the non-Gaussian look. I could compute Gaussian weights in Java and upload them as an array, but the weights depend on the per-pixel `radius` that subclasses compute in the shader, so they have to be evaluated there. Adding the uniform in the shared fragment source means every subclass gets Gaussian weights without touching it, since none of them declares a `u_sigma` of its own.

Beyond the shader, the class comment needs to describe the new weighting and the default, and the `setBlurRadius` comment should say what the radius now means: the span of the kernel and, with σ, its width. A test should build the default program and a subclass and check that the shader source compiles with the concatenated constant. It should also pin down that an unset or non-positive σ gives the same sample positions as a radius-only blur, and that a small σ shrinks the sampled span and lod as computed above.

@@ -11,8 +11,19 @@
  * Blurs the whole image by u_blurRadius.
  * It samples the virtual mip map of the input along u_delta (one pass per direction), at the level
  * that fits the radius, like the tilt shift programs in shaders/.
+ * The samples are weighted by a Gaussian bell whose standard deviation is u_sigma times the radius,
+ * so a horizontal and a vertical pass together give a separable Gaussian blur.
+ * While u_sigma is not set (or not positive), {@link #DEFAULT_SIGMA} is used.
+ * The samples never reach further than three standard deviations or the radius, whichever is less.
  */
 public class GlProgramGaussianBlur extends GlProgram {
+
+  /**
+   * Standard deviation of the weights, relative to the blur radius, used while none is set.
+   * 0.4 is close to the spread of a tent filter that falls to zero at the radius (sqrt(1/6)),
+   * so the default blur looks about as wide as a tent blur of the same radius.
+   */
+  public static final float DEFAULT_SIGMA = 0.4f;
 
   public GlProgramGaussianBlur() {
     this("", "    float radius = u_blurRadius;\n");
@@ -43,19 +54,26 @@
           uniforms +
           "uniform vec2 u_delta;\n" +
           "uniform vec2 u_texSize;\n" +
+          "uniform float u_sigma;\n" +
           "varying vec2 v_texCoord;\n" +
           "\n" +
           "const float blurSteps = 5.0;\n" +
+          "const float sigmaReach = 3.0;\n" +
+          "const float defaultSigma = " + DEFAULT_SIGMA + ";\n" +
           "\n" +
           "void main() {\n" +
           radius +
-          "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+          "    float sigma = u_sigma > 0.0 ? u_sigma : defaultSigma;\n" +
+          "    float span = min(sigmaReach * sigma, 1.0);\n" +
+          "    float reach = radius * span;\n" +
+          "    float falloff = -0.5 * span * span / (sigma * sigma);\n" +
+          "    float lod = max(log2(reach / blurSteps), 0.0);\n" +
           "    vec4 color = vec4(0.0);\n" +
           "    float total = 0.0;\n" +
           "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
           "        float percent = t / blurSteps;\n" +
-          "        float weight = 1.0 - abs(percent);\n" +
-          "        color += textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod) * weight;\n" +
+          "        float weight = exp(percent * percent * falloff);\n" +
+          "        color += textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * reach / u_texSize, lod) * weight;\n" +
           "        total += weight;\n" +
           "    }\n" +
           "    gl_FragColor = clamp(color / max(total, 0.000001), 0.0, 1.0);\n" +
@@ -69,7 +87,10 @@
     GLES20.glUniform4f(getUniform("offset"), left, top, right, bottom);
   }
 
-  /** In image pixels. */
+  /**
+   * In image pixels. The samples reach out to this distance at most; how strongly they count
+   * falls off with the standard deviation, see {@link #setSigma(float)}.
+   */
   public void setBlurRadius(float radius) {
     GLES20.glUniform1f(getUniform("u_blurRadius"), scaleAbsolute(radius));
   }
@@ -77,6 +98,16 @@
   /** The direction of this pass, e.g. (1, 0) then (0, 1). */
   public void setDelta(float x, float y) {
     GLES20.glUniform2f(getUniform("u_delta"), x, y);
+  }
+
+  /**
+   * Width of the Gaussian weights as a fraction of the blur radius: the standard deviation in
+   * image pixels is {@code sigma * radius}. Smaller values keep the image sharper at the same
+   * radius and sample more densely, larger values approach an even box blur over the radius.
+   * Values of zero or below fall back to {@link #DEFAULT_SIGMA}.
+   */
+  public void setSigma(float sigma) {
+    GLES20.glUniform1f(getUniform("u_sigma"), sigma);
   }
 
   public void setTexSize(float width, float height) {
